Tapping a start button on the physique test home screen can crash the app. This happens when the check for an unfinished test has not answered yet, or has answered with nothing. Every start path reads the stored ongoing-test result without checking that it exists.

A tap in that situation should start no test. It should tell the user the status is still being fetched and ask for it again. Once the status arrives, the usual rules should apply, including the "report still generating" block and the resume offer. Repeated taps should not pile up status requests.

The home screen gets its state from two asynchronous replies. initView asks the presenter for any unfinished test, and initData asks for the item flags. The flags reply sets answerState and redraws the buttons. The unfinished-test reply, checkOnGoingAnswers, stores its result in mAnswersBean, but only when the result is not null. The null branch returns before the assignment, so mAnswersBean stays unset for the whole life of the screen whenever that reply is empty.

onViewClicked ignores that possibility. There are four start paths: tv_answer1, tv_answer2, and the state 1 and state 2 cases under tv_answer3. Each one begins with mAnswersBean.getOnGoingState() == 3. With mAnswersBean still null, the first tap on any start button throws a NullPointerException.

This happens in two situations. The first is when the reply came back empty, which the null branch clearly expects. The second is probably when the user taps before the reply arrives at all. The flags reply is independent and can show tv_answer3 on its own.

Here is a concrete case. Suppose the unfinished-test reply is null and the flags are {1004=true, 1005=false}. getItemFlag then sets answerState to 2 and shows tv_answer3 labelled "简易答". A tap on it reaches case 2, dereferences mAnswersBean, and the activity dies.

The same tap should instead show a short toast saying the status is being fetched and start no test. It should also issue a fresh status request. If that request returns a bean with onGoingState 1 and there is no gift code, checkOnGoingAnswers stores it and shows the resume dialog as it does today. The next tap then goes through the normal path.

I first considered simply letting the start go ahead when the status is unknown. I rejected that because the only reason the check exists is to avoid starting a test while a report is still being generated (state 3). An unknown state cannot rule that out. Skipping the check would just move the failure to the testing screen or the server.

A toast with no retry would avoid the crash but leave the user stuck after one empty reply. Nothing else in the screen asks again, so every later tap would hit the same dead end. Asking again on tap is the smallest way to recover. It also lets the resume dialog appear if the fresh answer shows an unfinished test, and that is the right outcome.

I will move the four identical checks into one private helper, canStartNewTest. All four paths need the same decision, and writing the null case four times invites the paths to drift apart. The helper handles the unknown state first: it shows the toast, requests the status again, and returns false. Otherwise it keeps the existing state 3 toast text "暂有报告未生成，请稍后重试" unchanged and returns false for state 3. In every other case it returns true.

Each call site becomes "if the helper refuses, return". That matches the early return the four blocks already use. The test types passed to SkipUtil and the gift code stay as they are. The tv_answer3 behaviour for states 0 and 3 is untouched: neither matches a case, so a click there still does nothing and triggers no request.

Re-requesting on every tap has a side effect. Several quick taps while the status is unknown would send several requests. Each reply with an unfinished test would open its own UnFinishTestDialog. To prevent that, I will add a flag that is true while a request is out, and route the initial request in initView and the retry through one method that skips the call while the flag is set.

checkOnGoingAnswers clears the flag as its first statement, before the null check, so an empty reply also ends the pending state and a later tap can try again. This relies on the presenter probably reporting failures through the same callback with null data. That still has to be checked. If the presenter stays silent on some error path, the flag would stay set and taps would only show the toast.

Two comments need updating. The comment on mAnswersBean should say what a click does while it is unset. The comment above checkOnGoingAnswers should mention that the reply ends the pending request and that a null reply leads the next click to ask again. The rest of that method, including the gift code shortcut and the dialog, stays the same.

A test should pin down four things. A null reply followed by a tap on tv_answer1 starts nothing and triggers exactly one new status request. A second tap before that reply arrives triggers no further request. A reply with onGoingState 3 still blocks all four start paths with the existing message. A reply with onGoingState 0 lets tv_answer2 start the overall test with the gift code from the intent.

@@ -74,9 +74,15 @@
 
     /**
      * Latest non-null result from checkOnGoingAnswers; the click handlers read its ongoing state
-     * and refuse to start a new test while it is 3.
+     * and refuse to start a new test while it is 3. While it is still unset, a click starts no
+     * test and asks the presenter for the state again.
      */
     private GoingAnswersBean mAnswersBean;
+    /**
+     * True while a checkOnGoingAnswers request is out, so repeated clicks do not stack requests
+     * (and with them several resume dialogs).
+     */
+    private boolean mCheckingOnGoing;
     /**
      * Gift code from the launching intent. It is passed to every new test start, and when
      * non-empty it also suppresses the resume dialog.
@@ -102,7 +108,7 @@
         ProjectUtils.initStatusBar(mViewStatusBar);
         mTitleTv.setText("体质检测");
         mGiftCode = getIntent().getStringExtra("giftCode");
-        mPresenter.checkOnGoingAnswers();
+        requestOnGoingAnswers();
         // The HTML line break splits the tip over two lines, and only the duration is coloured
         // #68C27C.
         TextViewUtils.setHtmlText(tv_tips,"请您根据近1年的身体状况回答问卷，<br/>完成问卷大概需要"+ HtmlUtils.addHtmlColor("5-7分钟。","#68C27C"));
@@ -122,16 +128,14 @@
                 ActivityUtils.getManager().finishActivity(this);
                 break;
             case R.id.tv_answer1:
-                if(mAnswersBean.getOnGoingState() == 3){
-                    ToastUtils.showShort("暂有报告未生成，请稍后重试");
+                if(!canStartNewTest()){
                     return;
                 }
                 //简易答
                 SkipUtil.skipToPhysiqueTestingActivity(mContext, PhysiqueTestType.START_SIMPLE, -1, -1, mGiftCode);
                 break;
             case R.id.tv_answer2:
-                if(mAnswersBean.getOnGoingState() == 3){
-                    ToastUtils.showShort("暂有报告未生成，请稍后重试");
+                if(!canStartNewTest()){
                     return;
                 }
                 //综合答
@@ -144,16 +148,14 @@
                 // text.
                 switch (answerState){
                     case 1:
-                        if(mAnswersBean.getOnGoingState() == 3){
-                            ToastUtils.showShort("暂有报告未生成，请稍后重试");
+                        if(!canStartNewTest()){
                             return;
                         }
                         //综合答
                         SkipUtil.skipToPhysiqueTestingActivity(mContext, PhysiqueTestType.START_OVERALL, -1, -1, mGiftCode);
                         break;
                     case 2:
-                        if(mAnswersBean.getOnGoingState() == 3){
-                            ToastUtils.showShort("暂有报告未生成，请稍后重试");
+                        if(!canStartNewTest()){
                             return;
                         }
                         //简易答
@@ -164,6 +166,35 @@
         }
     }
 
+    /**
+     * Decides whether a new test may start. An unknown ongoing state is treated like a report
+     * still being generated: no test starts, and the state is requested again, which may also
+     * bring up the resume dialog once the reply arrives.
+     */
+    private boolean canStartNewTest() {
+        if (mAnswersBean == null) {
+            ToastUtils.showShort("正在获取检测状态，请稍后重试");
+            requestOnGoingAnswers();
+            return false;
+        }
+        if (mAnswersBean.getOnGoingState() == 3) {
+            ToastUtils.showShort("暂有报告未生成，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the presenter for the ongoing state unless a request is already out.
+     */
+    private void requestOnGoingAnswers() {
+        if (mCheckingOnGoing) {
+            return;
+        }
+        mCheckingOnGoing = true;
+        mPresenter.checkOnGoingAnswers();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -173,11 +204,13 @@
     }
 
     /**
-     * Stores the result and reveals the test area. A null result returns before both, so
-     * mAnswersBean stays unset and mRlTest keeps its current visibility.
+     * Ends the pending request, then stores the result and reveals the test area. A null result
+     * returns before both, so mAnswersBean stays unset and mRlTest keeps its current visibility;
+     * the next click on a start button then asks for the state again.
      */
     @Override
     public void checkOnGoingAnswers(String msg, GoingAnswersBean data) {
+        mCheckingOnGoing = false;
         if (data == null) {
             return;
         }
